When registration gets an HTTP error or an empty reply, the progress dialog just closes and the user sees nothing, so they cannot tell whether to retry. A refusal that comes without a message shows "!Opps...null". Both cases should tell the user clearly what happened.

The response callback checks `response.body()==null` first. Retrofit leaves the body null for any non-2xx status or an empty reply. In that branch the code only calls `MMF_Ads.StopDialog(dlCircle)` and returns. The comment above it says so: the dialog closes with no message and the user stays on the screen. Only a "null" body is logged, and no toast appears. To the user, a server error looks the same as nothing happening. The refusal branch has a smaller flaw. It builds the toast as "!Opps..." + stMsg. If the server sets success to false but leaves the message out, `getMessage()` returns null and the user reads "!Opps...null".

For the null-body case, I want a toast that keeps the existing "!Opps..." prefix and includes `response.code()`. The status is the only useful detail available there, and it helps when someone reports the problem. I also log the same status through `MMF_Log.w` under the "Register" tag that the callback already uses. I could reuse `R.string.networkMsg` as `onFailure` does, but that would be misleading. The request did reach the server, so this is not a connectivity problem. For the refusal case, I replace a null or blank `stMsg` with a plain fallback before the toast. Any real server message still shows unchanged. The sign-out and return to the login screen stay as they are, because the `ResultCallback` does not read `stMsg`.

The success path is untouched, and so is `onFailure`. The comment above the null-body check becomes false once a toast is shown, so I rewrite it. `stMsg` is a plain local that the anonymous `ResultCallback` never captures, so reassigning it compiles. A test should check that a 500 reply with no body closes the dialog and shows the status code. It should also check that a refusal with a null message never shows the word "null".

Here are two examples. A 500 reply with no body currently closes the dialog silently. With the fix, it shows "!Opps...Registration failed (error 500), please try again" and logs "empty response, HTTP 500". A refusal whose message is null currently shows "!Opps...null". With the fix, it shows "!Opps...Registration was refused".

@@ -182,9 +182,12 @@
             public void onResponse(Call<MMF_Register> call, Response<MMF_Register> response) {
                 MMF_Log.w("Register", String.valueOf(response.body()));
                 // Retrofit leaves body null for an HTTP error status or an empty reply; the dialog
-                // is then closed with no message and the user stays on this screen.
+                // is then closed, the status code is shown and the user stays on this screen to
+                // retry.
                 if (response.body()==null){
+                    MMF_Log.w("Register", "empty response, HTTP " + response.code());
                     MMF_Ads.StopDialog(dlCircle);
+                    Toast.makeText(MMF_RegisterAT.this, "!Opps...Registration failed (error " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 boolean stSucc=response.body().isSuccess();
@@ -207,6 +210,10 @@
                     MMF_Ads.getAds(MMF_RegisterAT.this);
                 }else{
                     MMF_Ads.StopDialog(dlCircle);
+                    // A refusal without a message would otherwise read "!Opps...null".
+                    if (stMsg==null || stMsg.trim().isEmpty()){
+                        stMsg="Registration was refused";
+                    }
                     Toast.makeText(MMF_RegisterAT.this, "!Opps..."+stMsg, Toast.LENGTH_SHORT).show();
                     // Session data is cleared and the login screen opened only in the signOut
                     // result callback, so the Google account is signed out before MMF_LoginAT
